The edit wrapper can only hand focus to a keyboard that it finds by resource id under its own root view. That excludes a keyboard with no id, and one living in another window such as a dialog or popup. In those cases the wrapper quietly focuses itself and the on-screen keyboard never becomes active. Screens that build their keyboard in code need a way to give the wrapper the keyboard view itself. The existing id-based behaviour must keep working exactly as today for wrappers that never use the new option.

Today requestFocus has a single route to a keyboard. If keyboardId is not NO_ID, it calls getRootView(), runs findViewById(keyboardId) on that root and stores the result in the keyboard field. If that view accepts requestFocus(), the method returns true. Otherwise, and whenever no id is set, it falls through to super.requestFocus(direction, previouslyFocusedRect) and the wrapper takes focus itself. The id comes either from the first styleable attribute or from setKeyboardId.

The limitation comes from the lookup itself. getRootView() returns the top of this wrapper's own window hierarchy. A keyboard shown in a dialog, a popup or any other window therefore cannot be found, even with a correct id. A keyboard created in code without an id cannot be named at all. Both cases end in the fallback, so the user sees the field focused while the keyboard stays inactive.

I want callers to be able to attach the keyboard view directly through a public setKeyboard(Keyboard). The wrapper keeps that reference in a new private field, attachedKeyboard. I deliberately do not reuse the existing keyboard field. requestFocus overwrites it on every id lookup, and findViewById can set it to null. An attached reference stored there would be lost on the first focus request whenever an id is also set. A separate field keeps the two sources apart and leaves the lookup code as it is.

The order inside requestFocus becomes: try the attached keyboard first, then the id lookup, then super. The attached keyboard is the more explicit choice, so it goes first. If it refuses focus, for example because it is detached, hidden or not focusable, the id lookup still gets its chance. This is why the id block now runs under !result && keyboardId != NO_ID rather than keyboardId != NO_ID alone. The final return line is unchanged. Only the comment above it is reworded, because result can now come from either keyboard.

I considered making setKeyboard and setKeyboardId exclusive, so that setting one clears the other. That would silently change the behaviour of callers that only use the id, and it would throw away a useful fallback. I leave setKeyboardId's body unchanged and add a comment that the id route stays active alongside an attached keyboard. Passing null to setKeyboard detaches the view and brings back today's behaviour exactly. A small getKeyboard accessor returns the attached view, to mirror getKeyboardId. It reports only what the caller set, not the last lookup result, and its doc says so.

Example one: a wrapper with no id attribute whose keyboard sits in a dialog and is focusable. Under the present lines, keyboardId is NO_ID, result stays false, and super.requestFocus decides, so the wrapper focuses itself. With the new lines, after setKeyboard(dialogKeyboard), attachedKeyboard.requestFocus() returns true. The id block is skipped and requestFocus returns true without the wrapper taking focus.

Example two: a wrapper with an id whose keyboard is in the same window, and no attached keyboard. attachedKeyboard is null, so result is still false when the id block is reached. The condition reduces to keyboardId != NO_ID, as before, and the lookup, assignment and return behave as they do now. From what I know of the program, the search screen binds its wrapper through a view-binding annotation and the PIN screen holds one in a field. Neither can be calling a setter that does not exist yet, so both keep today's path.

Edge cases. If an attached keyboard refuses focus and no id is set, the wrapper falls back to super, as it does today without a keyboard. If the attached keyboard and the looked-up view are the same object and it refuses once, requestFocus is called on it twice. That is harmless. The wrapper holds a strong reference to the attached view, so a caller that attaches a keyboard from a dialog should probably detach it with setKeyboard(null) when the dialog goes away. I note this in the setter's doc rather than adding lifecycle handling. The class header comment currently says the keyboard is named by an id and that the wrapper focuses itself when no id is set. Both statements become incomplete, so I rewrite it.

A test should pin down four things. An attached focusable keyboard receives focus and requestFocus returns true even when keyboardId is NO_ID. When the attached keyboard refuses focus, the view found by id still gets it. After setKeyboard(null), a wrapper behaves exactly as one that was never given a keyboard. With neither source available, the result equals super.requestFocus.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout with an edit-text background that redirects focus to a keyboard view named by an id.
- * The id comes from its attributes or from setKeyboardId. requestFocus looks that view up under
- * the root on every call and lets it take focus. When no id is set, the view is not found, or it
- * refuses focus, the wrapper focuses itself instead.
+ * FrameLayout with an edit-text background that redirects focus to a keyboard view. The keyboard
+ * can be attached directly with setKeyboard, or named by an id that comes from its attributes or
+ * from setKeyboardId. requestFocus tries an attached keyboard first, then looks the id up under
+ * the root on every call and lets that view take focus. When neither keyboard takes focus, the
+ * wrapper focuses itself instead.
  */
 package com.obrora;
 
@@ -20,6 +21,8 @@
 
     private int keyboardId = NO_ID;
     private Keyboard keyboard;
+    // Set by the caller and tried before the id lookup; it may sit in another window or have no id.
+    private Keyboard attachedKeyboard;
     private Context context;
 
     public KeyEditWrapper(Context context, AttributeSet attrs) {
@@ -51,10 +54,28 @@
         return keyboardId;
     }
 
+    /**
+     * Attaches a keyboard view that is asked for focus ahead of any keyboard found by id. This
+     * reaches a keyboard without an id or one under a different root, such as in a dialog.
+     * Passing null detaches it, which callers should do when that keyboard goes away.
+     */
+    public void setKeyboard(Keyboard keyboard) {
+        this.attachedKeyboard = keyboard;
+    }
+
+    /** Returns the keyboard attached with setKeyboard, not the one last found by id. */
+    public Keyboard getKeyboard() {
+        return attachedKeyboard;
+    }
+
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         boolean result = false;
-        if (keyboardId != NO_ID) {
+        if (attachedKeyboard != null) {
+            result = attachedKeyboard.requestFocus();
+        }
+        // The id lookup still runs when no keyboard is attached or the attached one refuses focus.
+        if (!result && keyboardId != NO_ID) {
             View rootView = getRootView();
             if (rootView != null) {
                 // The lookup repeats on each request, so a keyboard added or replaced after
@@ -65,11 +86,12 @@
                 result = keyboard.requestFocus();
             }
         }
-        // result is true only if the keyboard took focus; otherwise the ordinary FrameLayout focus
-        // path decides.
+        // result is true only if the attached or the looked-up keyboard took focus; otherwise the
+        // ordinary FrameLayout focus path decides.
         return !result ? super.requestFocus(direction, previouslyFocusedRect) : result;
     }
 
+    // The id stays in use alongside an attached keyboard and is tried when that one refuses focus.
     public void setKeyboardId(int keyboardId) {
         this.keyboardId = keyboardId;
     }
